The promotional screen gives its reader only two choices: follow the store link on this device or skip. Someone who wants to send the app to a friend, or keep the link for another device, has no way to do so from here. A long press on the action button or on the logo should offer the description and the store link to other apps through the system's share chooser, with the promoted app's name as subject when the stored data supplies one. Without a link, nothing should be offered. Plain taps, skip and back must keep working as they do.

The screen is built around one outgoing route. The header comment says that the action button opens the store link from changeStatus in a viewer, and setClickListeners registers exactly two listeners, one on navigate and one on skip. So the link can be followed here and now or left behind. The logo gets no listener in that function, although it is the most obvious picture of the thing being promoted.

That is a gap for a screen whose whole purpose is to promote something. A reader may want the link on a tablet, or may want to pass it to somebody else. The data is already in memory, since adDataResponse is filled before the listeners are set, so nothing new has to be loaded or stored. What is missing is only a gesture and an outgoing intent.

I pick a long press because it needs no new view. A visible share button would be easier to discover, but it would need a layout change and a label, which reaches beyond this class. The two views that stand for the promoted app, the action button and the logo, are the natural places for the gesture. Skip keeps its single meaning, because sharing from a button that leaves the screen would make no sense.

For the outgoing side I use a plain text ACTION_SEND intent wrapped in the system chooser. Copying to the clipboard would be an alternative, but it serves only one of the two wishes and would need some confirmation text on screen. The chooser covers messaging, mail and notes alike. I pass null as its title so that the platform supplies its own wording, which spares me a hard-coded string in one language.

The shared text consists of the description and the link, each starting on its own line. The description alone would be useless to the receiver, and a bare link says little about why it was sent. When the description is null or blank, the text is just the link, so no empty first line and no literal "null" slips into somebody's message. I keep that joining in its own small function, because it is pure and easy to reason about.

The name is less straightforward. It exists only as the first half of the button text, and the screen writes it to binding.name when parts has exactly two elements. Reading it back from that view later would be tempting, but in the other branch the view is not written here, so it might hold whatever the layout starts with. I therefore remember the half at the moment it is known to be a name, and leave the remembered value null otherwise.

Take a description of "Track your habits", a present link, and parts holding "Get" and "Install". Today the name view shows "Get", the button shows "Install", and a long press on the button has no handler of its own, so letting go counts as an ordinary tap. With the new code the same press opens the chooser, with "Track your habits", a line break and the link as text, and "Get" as subject. The texts on screen are the same as before.

A second case has a null description and parts holding an empty string and "Install". The size is still two, so today the name view receives the empty string, and that stays so. For sharing, an empty subject is worth nothing, so I keep the name only if it is not blank. The message then carries the link alone and no subject extra at all. The same goes for a button text that does not split into two parts.

If the link is null or blank there is nothing worth sending, and the handler opens nothing and returns false. That return value matters: Android treats a long press reported as unhandled as if it had not happened, so releasing the button still delivers the normal click. Returning true regardless would swallow the gesture silently. On the logo, which has no click listener from setClickListeners, an unhandled press simply ends without effect.

The order of set-up has to hold for the new handler as well. It reads adDataResponse, which is a lateinit property, so a press arriving before the data is parsed would fail. Registering the long click listeners inside setClickListeners, next to the existing two, gives them the same guarantee, because init calls that function at its very end. The header comment explains this ordering for onClick only, so it has to mention the new handler and describe the new gesture too.

Nothing changes for whoever starts this screen. MainActivity launches it with a plain intent and no extras, and the redirect test builds it the same way through Robolectric; neither has to pass anything new. The additional interface on the class is compatible with both. I leave the behaviour of a tap on the action button alone, including what happens when no app can open the link, since that is a separate question from sharing.

A test should perform a long click on the action button and on the logo, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, the joined text and the expected subject. Further cases should pin down the missing description, the blank name and the missing link, where the long click returns false and no activity starts. One more should confirm that a long click on skip starts nothing. The ad data probably has to be placed in local storage first, and how best to do that in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional screen built from locally stored ad data. init parses that data with Gson
  * into adDataResponse, fills the logo, description and button texts, and only then sets click
- * listeners, since onClick reads adDataResponse. The action button opens the store link from
- * changeStatus in a viewer. Skip moves on to MainActivity and closes this screen, and back closes
- * this activity and those beneath it with the same affinity.
+ * and long click listeners, since onClick and onLongClick read adDataResponse. The action button
+ * opens the store link from changeStatus in a viewer. A long press on that button or on the logo
+ * offers the description and the link to other apps instead. Skip moves on to MainActivity and
+ * closes this screen, and back closes this activity and those beneath it with the same affinity.
  */
 package com.b01t.progresstracker.activities
 
@@ -20,9 +21,15 @@
 import listeners.ProjectItemListener
 import base.BaseActivity
 
-class DemoActivity : BaseActivity(), View.OnClickListener {
+class DemoActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: DemoBinding
     private lateinit var adDataResponse: AdDataResponse
+
+    /**
+     * Name half of a two-part button text. Stays null when there is no such half or it is blank,
+     * and shared messages then go out without a subject.
+     */
+    private var shareSubject: String? = null
 
     /**
      * Does nothing when the link is null; otherwise sends an ACTION_VIEW intent for the parsed
@@ -36,6 +43,27 @@
         }
     }
 
+    /**
+     * Returns false and opens nothing when there is no link to pass on; otherwise shows the
+     * system chooser for the share text, with the name as subject if it is known.
+     */
+    private fun shareStoreLink(): Boolean {
+        val changeStatus = adDataResponse.changeStatus
+        val playStoreLink = changeStatus?.playStoreUrl
+        if (playStoreLink.isNullOrBlank()) {
+            return false
+        }
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText(changeStatus?.description, playStoreLink))
+        if (shareSubject != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        }
+        // Without a title of our own the chooser shows the platform's localised one.
+        startActivity(Intent.createChooser(i, null))
+        return true
+    }
+
     private fun openMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("comeFromDemo", true)
@@ -46,6 +74,9 @@
     private fun setClickListeners() {
         binding.navigate.setOnClickListener(this)
         binding.skip.setOnClickListener(this)
+        // Sharing belongs to the two views that stand for the promoted app, not to skip.
+        binding.navigate.setOnLongClickListener(this)
+        binding.logo.setOnLongClickListener(this)
     }
 
     private fun init() {
@@ -70,6 +101,7 @@
 
         if (parts != null && parts.size == 2) {
             binding.name.text = parts[0]
+            shareSubject = parts[0].takeIf { it.isNotBlank() }
             binding.navigate.text = parts[1]
         } else {
             binding.navigate.text = changeStatus?.buttonText
@@ -77,6 +109,17 @@
 
         setClickListeners()
 
+    }
+
+    /**
+     * Puts the description, when there is one, on the lines before the link; otherwise the link
+     * stands alone.
+     */
+    private fun buildShareText(description: CharSequence?, playStoreLink: String): String {
+        if (description.isNullOrBlank()) {
+            return playStoreLink
+        }
+        return "$description\n$playStoreLink"
     }
 
     override fun onBackPressed() {
@@ -103,6 +146,17 @@
         }
     }
 
+    /**
+     * Reports the press as handled only when the chooser opens, so that a long press without a
+     * link still ends as a plain tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view) {
+            binding.navigate, binding.logo -> shareStoreLink()
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DemoBinding.inflate(layoutInflater)
